When something fails on the insights overview, retrying does not repeat what failed. A failed load or a failed attempt to turn on the DNS policy shows an error with no retry at all. A connectivity failure always offers a plain data reload, even if the user was turning the policy on or opening the filters info. Retry should repeat the operation that failed in every case. If only the breakdown list failed, it should not reload a graph that is already right for the selected span. Retrying the filters info should not count as another info click.

The weakness sits in `handleError` and in what its callers give it. `retryAction` defaults to null, and both `loadData` and `enableDnsPolicySetting` call `handleError(it)` without it. For any error that is not a `NoNetworkConnectivityException`, the `Error` route therefore carries null. The user learns that something went wrong, but the route holds nothing that could run the work again.

The connectivity branch has the opposite problem. It ignores `retryAction` completely and posts a callback that calls `loadData()`. That is right when a load failed and wrong everywhere else. Someone who tries to turn the policy on while offline, reconnects and retries gets a data reload, and the policy is still off. The same happens with the filters info: the retry reloads data, and the info never opens.

`handleInfoClicked` is the only caller that passes a retry today, and it passes itself. Because `analytics.trackInfoClicked()` is the first thing it does, each retry after an ordinary error records another click that the user never made. One click followed by two failed fetches and two retries is reported as three clicks. Only the fetch should be repeated, so I give it a private function of its own, `fetchFiltersInfo`, and the retry calls that.

I make `retryAction` a required, non-null parameter of `handleError`. With the default gone, a later caller cannot forget it silently, and both branches can use it: the connectivity branch posts it as the callback, and the other branch passes it to `Error`. The type of `_notConnectedError` is already a function without arguments that returns `Unit`, so whoever observes it receives the same kind of value as before.

The simplest retry for a load would be `loadData()` itself. It would work, but it is wasteful in one common case. The chain posts the graph content first and only then asks for the breakdown, so a breakdown failure leaves a good graph on screen. A full reload would raise `_graphLoading` again and request the graph a second time, although only the list is missing. I want the retry to continue at the stage that failed.

To do that, the retry has to know whether the graph stage succeeded. I keep the posted content in a `pendingBreakdown` field, set in `doOnSuccess` and cleared when the list arrives. If the graph request fails, the field stays null and `retryLoad` calls `loadData()`. If the breakdown fails, the field holds the content, and `loadBreakdown` requests only the list, raising `_contentLoading` alone.

I considered splitting `loadData` into two subscriptions, with the graph's success handler starting the breakdown. That would give each stage its own error handler, but it would also mean replacing `loadDataDisposable` from inside a callback, possibly on another thread, while a newer load replaces it too. The single `flatMap` chain means that disposing one handle cancels both stages, and I want to keep that property. Recording progress in a field leaves the chain's shape and its loading flags alone.

A retry can be tapped long after the failure, so the stored content may be out of date by then. Every `loadData()` call therefore clears `pendingBreakdown` before it starts. If a newer load is still in its graph stage, an old retry finds null and starts a full load. If the newer load has already finished, the field is null again with the same outcome. If it is waiting for its breakdown, the field holds the newer content, so resuming is still correct.

The selected span can also move without a load. The graph page calls `bindTimeSpanOffset`, which by its name probably only rebinds the span. For that reason I store the span with the content and compare it with `timeSpanAndOffset` at retry time. I prefer that pair to comparing the span objects, because loading may adjust other details of a span, such as its limit, while the kind and offset should stay the same. I read it before the request starts, so a change of span during the load cannot be attributed to the wrong content.

Take a load for the month two before the current one, where the pair is `MONTH` and -2, and let the breakdown request fail with a server error. Under the present lines the graph is posted, `_contentLoading` goes to false, and the route is `Error(null)`. Under the new lines the route carries `retryLoad`. Calling it while the pair is still `MONTH` and -2 requests just the breakdown with the stored content. If the span has moved to `MONTH` and -1 in the meantime, the pairs differ and a full load runs for the new span.

Now take turning the policy on with no connection. Today the posted callback runs `loadData()`, so the setting request is never repeated. With the new lines the callback runs `enableDnsPolicySetting()`, and its success handler still calls `loadData()`, so the data is refreshed once the setting is actually on. The retry does not go through the click handler, so the turn-on click should not be tracked again either.

There are two threading points. The code uses `postValue` throughout, which suggests that results can arrive off the main thread, so I mark `pendingBreakdown` as `@Volatile`: it may be written there and read when the user taps retry. The resumed breakdown is also subscribed directly instead of after the graph request. The service probably picks its own scheduler, but that still has to be checked, because inside `flatMap` the request could have inherited the graph's thread.

One consequence deserves attention. If an offline load and an offline info fetch both fail, the callback from the info fetch repeats only that fetch, whereas today it would reload the data instead. I accept this because the failed load posts its own callback, and a retry that does something unrelated is the very problem being solved. `loadData` stays public with the same signature, so the fragment's calls to it keep working.

Tests should pin down the stage that is repeated. With a failing graph request, invoking the retry should call `loadGraphData` again. With a failing breakdown, it should call `loadBreakdownData` a second time with the same content and leave the graph request count at one, unless the span has changed. Each operation needs a connectivity case and an ordinary error case, both invoking the posted action. The filters info test should also assert that `trackInfoClicked` ran exactly once after a retry.

@@ -4,8 +4,9 @@
  * loading flags and navigation as LiveData. Tab, arrow and graph page changes rewrite
  * service.insightsTimeSpan and then call loadData, which posts the graph content first and the
  * breakdown list after it. User actions that leave the screen post an InsightsOverviewRoutes value
- * on route. Errors post either an Error route or a connectivity retry callback. The two top-level
- * extensions turn breakdown items into rows and turn graph page positions into spans.
+ * on route. Errors post either an Error route or a connectivity retry callback, and both rerun the
+ * operation that failed. The two top-level extensions turn breakdown items into rows and turn graph
+ * page positions into spans.
  */
 package com.alvomex.android.v3.features.insightsoverview
 
@@ -150,9 +151,25 @@
      */
     private val _route = LiveEvent<InsightsOverviewRoutes>()
     /**
-     * handleError posts this callback, with loadData as its action, for connectivity failures.
+     * handleError posts this callback for connectivity failures; it reruns the operation that failed.
      */
     private val _notConnectedError = LiveEvent<() -> (Unit)>()
+
+    /**
+     * Graph content that is already posted but still lacks its breakdown list, together with the
+     * span it was requested for.
+     */
+    private class PendingBreakdown(
+        val graphContent: InsightsOverviewContent,
+        val timeSpanAndOffset: Pair<Graph.TimeSpan, Int>,
+    )
+
+    /**
+     * Lets retryLoad skip the graph stage. It is null while there is nothing to resume, and it is
+     * volatile because load results can arrive off the main thread.
+     */
+    @Volatile
+    private var pendingBreakdown: PendingBreakdown? = null
 
     val blockingLoading: LiveData<Loading> = _blockingLoading
     val graphLoading: LiveData<Boolean> = _graphLoading
@@ -307,14 +324,21 @@
         // Cancels any running load first, so an older response cannot overwrite data for a newer
         // span.
         loadDataDisposable?.dispose()
+        // A retry left over from an earlier load must not resume that load's breakdown.
+        pendingBreakdown = null
+        // Read before the request starts, so a span change during the load is noticed on retry.
+        val requestedSpan = timeSpanAndOffset
         // Graph data passes through mapDiscoverability and is posted to content before the
         // breakdown request starts, because loadBreakdownData takes that content as its input. The
         // first doFinally sits above flatMap, so graphLoading clears once the graph stage ends,
         // while contentLoading waits for the whole chain. A failure in either stage goes to
-        // handleError with no retry action.
+        // handleError with retryLoad, which continues at the stage that failed.
         loadDataDisposable = service.loadGraphData()
             .map { mapDiscoverability(it) }
-            .doOnSuccess { _content.postValue(it) }
+            .doOnSuccess {
+                pendingBreakdown = PendingBreakdown(it, requestedSpan)
+                _content.postValue(it)
+            }
             .doFinally { _graphLoading.postValue(false) }
             .flatMap { service.loadBreakdownData(it) }
             .doOnSubscribe {
@@ -325,9 +349,42 @@
             }
             .doFinally { _contentLoading.postValue(false) }
             .subscribe(
-                { _insightsContent.postValue(it) },
-                { handleError(it) }
+                { handleBreakdownLoaded(it) },
+                { handleError(it) { retryLoad() } }
             )
+    }
+
+    /**
+     * Requests only the breakdown when the graph for the selected span is already posted, and loads
+     * everything otherwise.
+     */
+    private fun retryLoad() {
+        val pending = pendingBreakdown
+        if (pending != null && pending.timeSpanAndOffset == timeSpanAndOffset) {
+            loadBreakdown(pending.graphContent)
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * The breakdown stage of loadData on its own. graphLoading is left alone, so the graph stays
+     * on screen.
+     */
+    private fun loadBreakdown(graphContent: InsightsOverviewContent) {
+        loadDataDisposable?.dispose()
+        loadDataDisposable = service.loadBreakdownData(graphContent)
+            .doOnSubscribe { _contentLoading.postValue(true) }
+            .doFinally { _contentLoading.postValue(false) }
+            .subscribe(
+                { handleBreakdownLoaded(it) },
+                { handleError(it) { retryLoad() } }
+            )
+    }
+
+    private fun handleBreakdownLoaded(breakdown: List<InsightsContent>) {
+        pendingBreakdown = null
+        _insightsContent.postValue(breakdown)
     }
 
     /**
@@ -367,15 +424,9 @@
     fun handleInfoClicked() {
         analytics.trackInfoClicked()
 
-        // Filtered-group info is fetched when the use case reports unified content filters. On
-        // failure, the retry reruns this whole handler, which tracks the info click again;
-        // connectivity failures offer loadData instead, as handleError decides.
+        // Filtered-group info is fetched when the use case reports unified content filters.
         if (insightGroup == InsightsGroup.FILTERED && fetchFiltersInfoUseCase.isUnifiedContentFiltersCapable) {
-            filtersDisposable?.dispose()
-            filtersDisposable = fetchFiltersInfoUseCase().subscribe(
-                { onFiltersInfo(it) },
-                { handleError(it) { handleInfoClicked() } },
-            )
+            fetchFiltersInfo()
         } else {
             // Other groups log their info screen view when the group defines one, then open the
             // plain Info route.
@@ -504,6 +555,17 @@
         // Logs the content filters info screen view, then routes with the fetched items.
         screenViewAnalytics.trackScreenViewEvent(ScreenViewNames.NETWORK_ACTIVITY_CONTENT_FILTERS_INFO)
         _route.postValue(InsightsOverviewRoutes.ContentFiltersInfo(insightGroup, filtersInfo))
+    }
+
+    /**
+     * Kept apart from handleInfoClicked so that a retry does not track the info click again.
+     */
+    private fun fetchFiltersInfo() {
+        filtersDisposable?.dispose()
+        filtersDisposable = fetchFiltersInfoUseCase().subscribe(
+            { onFiltersInfo(it) },
+            { handleError(it) { fetchFiltersInfo() } },
+        )
     }
 
     private fun enableDnsPolicySetting() {
@@ -525,20 +587,17 @@
             .doFinally { _blockingLoading.postValue(Loading.Dismissed) }
             .subscribe(
                 { loadData() },
-                { handleError(it) }
+                { handleError(it) { enableDnsPolicySetting() } }
             )
     }
 
     /**
-     * Connectivity errors post a callback that reruns loadData, whatever retryAction was given.
-     * Other errors post an Error route carrying retryAction, which loadData and
-     * enableDnsPolicySetting leave null. Every error is logged.
-     */
-    private fun handleError(throwable: Throwable, retryAction: (() -> Unit)? = null) {
+     * Connectivity errors post retryAction as the callback, and other errors post an Error route
+     * carrying it, so retryAction must rerun the operation that failed. Every error is logged.
+     */
+    private fun handleError(throwable: Throwable, retryAction: () -> Unit) {
         if (throwable is NoNetworkConnectivityException) {
-            _notConnectedError.postValue {
-                loadData()
-            }
+            _notConnectedError.postValue(retryAction)
         } else {
             _route.postValue(InsightsOverviewRoutes.Error(retryAction))
         }
